Turning the vault pattern lock off throws away the choice of which sections it protects. Someone who had photos, videos and documents locked, and who turns the lock off for a while, has to tick every section again after the next setup, and can easily leave one open by mistake. When the lock is set up again on the same device, the sections chosen before it was turned off should come back for that account. The password section should still start locked, a first-time setup should look as it does today, and changing the pattern should not alter the current choice.

The cause sits in resetLock. By its own description it removes the stored lock data, clears the in-memory flags and the UI, and then finishes the screen. The section choice goes with the pattern, although the two are different things: the pattern is a secret the user wants gone, while the ticked sections are a preference. On the next successful setup the handler stores the new reset code and pattern and attaches the checkbox listeners, and nothing in that path knows what was ticked before.

I want to keep the choice at the one moment it is about to disappear. In resetLock, lockState still holds the current flags before anything is cleared, so I encode it there with DotLockHelper.encodeState and save the number. Doing this before removeLockData and the clearing is essential, because afterwards there would only be an empty state to save. Everything that goes through resetLock then gets the same treatment, whichever way the lock was turned off.

For storage I use the activity's own private preferences and not AccountStore. The obvious alternative is to leave the flag column in place when the lock data is removed, but other screens probably read that stored info to decide whether a section needs the pattern, and a leftover value for a lock that is off could confuse them. A separate integer that only this screen reads cannot do that. The key ends with the current user id, so two accounts on one device do not inherit each other's sections.

On the way back, the successful-send branch calls restoreSections only while lockEnabled is still false. That condition matters because a successful send may also follow a change of pattern on a lock that is already on, and then the live choice must win over an older remembered one. The call comes before enableCheckListeners, so with the lock off the boxes are filled in without a listener firing and writing half-restored states. The handler forces the password section on afterwards, and I leave that rule alone.

Take an account with photo and password ticked, which encodes to 17. Under the present lines, turning the lock off drops that, and the next setup has no trace of the photo choice. Under the new lines 17 is saved under last_sections_ plus the user id, and the next setup decodes it and ticks photo and password again. If only photo was ticked, the saved value is 1, photo comes back, and the password section is switched on as well because setup always does that.

A missing value and a saved 0 are treated alike: getInt falls back to 0 and restoreSections returns without touching lockState or the boxes. A first-time setup therefore goes through exactly the steps it goes through now, and so does one after a turn-off with every section unticked. A failed send never reaches the restore, so the remembered number simply waits for the next attempt. I do not delete it after use either, since the next turn-off overwrites it.

Restoring needs the same seven setChecked calls that initData makes after decodeState. Copying them would leave two lists to keep in step whenever a section is added, so I move them into showSections and call it from both places. For initData this is only a move: the same boxes get the same flags in the same order. I save with commit so that the number is written before the screen finishes; it is a single integer, so the cost on the UI thread is small.

A test should turn the lock off with photo and password ticked, run a successful setup on a new instance of the screen, and expect both boxes ticked and both flags stored. It should also check that a setup with nothing remembered keeps today's result, that a pattern change with the lock on ignores an older remembered value, and that a second user id sees nothing of the first one's choice. I still have to check that decodeState sets every flag and does not only switch some on, though a later setup normally starts from a fresh lockState anyway.

@@ -80,6 +80,11 @@
 	private final int requestEmailSet = 4;
 	private final int requestRemoveDropbox = 5;
 	/**
+	 * Preference key, completed with the user id, for the encoded sections that were checked when
+	 * the lock was last turned off. For example, photo and pw are kept as 17.
+	 */
+	private final String lastSectionsKey = "last_sections_";
+	/**
 	 * Created on the UI thread, so its messages run there and may touch views.
 	 */
 	private Handler messageHandler = new Handler() {
@@ -107,6 +112,11 @@
                             VaultSetLockActivity.this, resetCode);
 					AccountStore.writeLockData(AppDataManager.peekInstance().getCurrentUserId(),
                             VaultSetLockActivity.this, lockValue);
+					// A new setup starts from the sections of the last lock; a pattern change keeps
+					// the current ones. The password section is still forced on below.
+					if (!lockEnabled) {
+						restoreSections();
+					}
 					// enable UI
 					TextView label = (TextView)turnOnLayout.findViewById(R.id.turn_on_tv);
 					label.setText(R.string.shape_psw_off);
@@ -308,6 +318,32 @@
 	}
 
 	/**
+	 * Copies the flags in lockState to the checkboxes.
+	 */
+	private void showSections() {
+		photoCheckBox.setChecked(lockState.photoFlag);
+		videoCheckBox.setChecked(lockState.videoFlag);
+		notepadCheckBox.setChecked(lockState.notepadFlag);
+		docCheckBox.setChecked(lockState.docFlag);
+		pwCheckBox.setChecked(lockState.pwFlag);
+		recCheckBox.setChecked(lockState.recFlag);
+		applockCheckBox.setChecked(lockState.applockFlag);
+	}
+
+	/**
+	 * Brings back the sections kept by resetLock, if there are any. Call it before the listeners
+	 * are attached, so that setting the boxes writes nothing to storage.
+	 */
+	private void restoreSections() {
+		int sections = getPreferences(MODE_PRIVATE).getInt(
+				lastSectionsKey + AppDataManager.peekInstance().getCurrentUserId(), 0);
+		if (sections != 0) {
+			DotLockHelper.decodeState(sections, lockState);
+			showSections();
+		}
+	}
+
+	/**
 	 * Shows the Dropbox unlink row when Dropbox is linked. It restores checkboxes from stored
 	 * flags (a parse failure leaves all unchecked) and marks the lock enabled when state[4] is
 	 * non-empty. The boxes are set before any listener is attached, so restoring them causes no
@@ -332,13 +368,7 @@
 				}
 
 				DotLockHelper.decodeState(lockData, lockState);
-				photoCheckBox.setChecked(lockState.photoFlag);
-				videoCheckBox.setChecked(lockState.videoFlag);
-				notepadCheckBox.setChecked(lockState.notepadFlag);
-				docCheckBox.setChecked(lockState.docFlag);
-				pwCheckBox.setChecked(lockState.pwFlag);
-				recCheckBox.setChecked(lockState.recFlag);
-				applockCheckBox.setChecked(lockState.applockFlag);
+				showSections();
 			}
 
 			// data and flag ready, update UI
@@ -501,10 +531,16 @@
 	}
 
 	/**
-	 * Removes the stored lock data, clears the in-memory flags and the UI, then finishes the
-	 * screen.
+	 * Keeps the chosen sections for the next setup, removes the stored lock data, clears the
+	 * in-memory flags and the UI, then finishes the screen.
 	 */
 	private void resetLock() {
+		// remember the sections while lockState still holds them
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(lastSectionsKey + AppDataManager.peekInstance().getCurrentUserId(),
+						DotLockHelper.encodeState(lockState))
+				.commit();
+
 		// disable the flag
 		AccountStore.removeLockData(AppDataManager.peekInstance().getCurrentUserId(), this);
 
